When a GAM rewarded interstitial ad goes unmonitored, the log gives no clue why. The config may be absent from the registry or be of the wrong type, binding may be skipped because an argument is null, viewability tracking may never start, or the WebView search may run without an md value. All of these pass silently today. Make each of them visible as a warning that names the ad unit and the cause. Normal steps should be traceable too, but only when debug output is switched on. Monitoring behaviour itself must not change.

This adapter is tolerant by design: wherever something it needs is absent, it carries on with null or does nothing. That is right for code that observes somebody else's ad, but it also means that a badly configured ad and a healthy one look identical from outside. I want to keep the tolerance and have each degraded path leave a trace.

The root of most of these cases is `loadRewardedAd`. It applies `as?` directly to the result of `getAdConfig`, so a registry with no entry and a registry with an entry of another class both end as a null `rewardedAd`. The two causes need different fixes, since one is a missing config and the other is a wrong registration. After the cast nothing is left that could tell them apart, so the distinction has to be made here, while the raw result still exists.

I therefore hold the registry result in a local of type `Any?` and apply the same safe cast to that local. `rewardedAd` receives exactly the value it receives now. A `when` then chooses between three outcomes: a warning for a null result, a warning with the class name for a result that fails the cast, and a debug line for success. Logging only that `rewardedAd` is null would be shorter, but it would repeat the ambiguity in the log.

Take an ad unit id of `unit-1`. If the registry returns null, the present lines set `rewardedAd` to null and print nothing, while the new lines set it to null and warn "No config in the registry for adUnitId=unit-1". If the registry returns an object of a class called `OtherConfig`, the present lines again give a silent null. The new lines give the same null and warn that the config for adUnitId=unit-1 has the unexpected type `OtherConfig`, with its package in front if it has one.

In `bindAd` the early return fires when either argument is null, and the comment above it says that `adWrapper` then keeps its previous value. Whoever debugs this needs to know which argument was null, so the warning states the presence of both. With a real view and a null `mediatorExtraData`, the present code just returns. The new code reports adView present=true and mediatorExtraData present=false, and then returns at the same point. The condition stays as it is, so the smart casts that the constructor call below relies on still hold.

In `onAdActivityDisplayed` the whole tracker block hangs on `rewardedAd?.let`, so without a config no tracker is started for this display. There is a second effect that is easy to miss: the `tracker?.release()` call sits inside the same block, so a tracker from an earlier display stays in place. The warning says whether that is the case. I do not release the old tracker in this situation, because that would change monitoring rather than describe it.

I considered attaching the warning to the `let` with an elvis operator, and I reject it. The value of `let` is the value of the last expression in its block, so a block that runs properly but ends in null would also trigger the warning. A separate null check before the `let` has no such trap. It also leaves the `let` as the closing expression, so whatever `runSafely` does with the lambda's value is unaffected.

In `onAdLoaded` the md argument is computed inline in the call to `findWebView`, through a chain of safe calls. I move that expression into a local so that I can inspect it before passing it on. It can be null because there is no config or because the config yields no value, so the warning adds whether a config is present. A null is still passed along, exactly as now. I do have to check that a loaded config without an md value is really unusual; if it turns out to be routine, that case belongs at debug level.

The search reports success only through its callback, which ends in `onWebViewLoaded`. A debug line before the search and another in `onWebViewLoaded` make a failed search recognisable, because the first line then has no partner. From the found view I log only the class name. I call no `WebView` methods for the log, since those are tied to a particular thread and I do not want diagnostics to depend on which thread runs the callback.

For output I use Android's own `Log`, which needs one import. Warnings go out unconditionally because they mark lost monitoring. Debug lines pass through `Log.isLoggable`, whose default threshold is INFO, so they stay hidden until someone lowers the level for the tag. The debug helper is inline and takes a lambda, so no message is built while it is off. The tag has 16 characters, which is safely below the 23 that older Android versions accept in `isLoggable`.

Every message carries the same label, built from the ad unit id in `adNetworkParams`. An app can have several of these ads alive at once, and unlabelled lines would be useless then. The label is a property declared above the `init` block, because Kotlin runs initializers in textual order and the label must exist before anything in `init` logs. Two adapters for the same ad unit still share a label. I accept that, as the causes reported here mostly concern the ad unit's configuration. `AdNetworkFactory2` constructs the adapter from `adNetworkParams` alone, and that constructor call remains valid.

A test should pin down the two config cases separately, with a registry that returns null and one that returns a foreign type, and check that the warnings differ. It should also cover `bindAd` with each argument null in turn, and an activity display without a config, both with and without an earlier tracker. A healthy ad should produce no warning at all. Tests that run on a plain JVM probably need a shadowed or stubbed `Log`, because the stub Android library throws by default.

@@ -8,6 +8,7 @@
 package p.haeg.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
@@ -17,10 +18,30 @@
     AdBaseController(adNetworkParams, AdFeaturesManager(buildFeaturesParams(adNetworkParams)), false) {
 
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "GamRewardedInter"
+
+        /**
+         * Logs a normal step. The message is only built when debug output is enabled for LOG_TAG.
+         */
+        inline fun logAdapterDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Logs a case in which the ad is monitored only partly or not at all.
+         */
+        fun logAdapterWarning(message: String) {
+            Log.w(LOG_TAG, message)
+        }
+
         /**
          * Gives the reporter the ad's WebView once reflection finds it in onAdLoaded.
          */
         fun onWebViewLoaded(adapter: GamRewardedInterstitialAdapter, view: WebView) {
+            logAdapterDebug { "Found ${view.javaClass.name} for ${adapter.logLabel}" }
             adapter.reporter.onWebViewFound(view)
         }
 
@@ -66,6 +87,8 @@
 
     }
 
+    // Names the ad in every log line. It has to stay above the init block, which already logs.
+    private val logLabel = "adUnitId=${adNetworkParams.mediatorExtraData.adUnitId}"
     private var rewardedAd: GamRewardedInterstitialConfig? = null
     private var tracker: ViewabilityTracker? = null
 
@@ -83,12 +106,22 @@
 
     /**
      * The registry result is cast with a safe cast, so a missing or differently typed config
-     * leaves rewardedAd null.
+     * leaves rewardedAd null. The log tells these two cases apart.
      */
     fun loadRewardedAd() {
-        this.rewardedAd = AdRegistry.getInstance().getAdConfig(
+        val registryConfig: Any? = AdRegistry.getInstance().getAdConfig(
             AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL
-        ) as? GamRewardedInterstitialConfig
+        )
+        this.rewardedAd = registryConfig as? GamRewardedInterstitialConfig
+        when {
+            registryConfig == null ->
+                logAdapterWarning("No config in the registry for $logLabel")
+            rewardedAd == null ->
+                logAdapterWarning(
+                    "Config for $logLabel has unexpected type ${registryConfig.javaClass.name}"
+                )
+            else -> logAdapterDebug { "Config loaded for $logLabel" }
+        }
     }
 
     override fun bindAd(
@@ -96,7 +129,16 @@
         mediatorExtraData: MediatorExtraData?
     ) {
         // If either argument is null, nothing is bound and adWrapper keeps its previous value.
-        if (adView == null || mediatorExtraData == null) return
+        if (adView == null || mediatorExtraData == null) {
+            logAdapterWarning(
+                "Binding skipped for $logLabel: adView present=${adView != null}, " +
+                    "mediatorExtraData present=${mediatorExtraData != null}"
+            )
+            return
+        }
+        logAdapterDebug {
+            "Binding ${adView.javaClass.name} for $logLabel, config present=${rewardedAd != null}"
+        }
         adWrapper = GamRewardedDataExtractor(
             adView,
             features?.params?.displayActivityClassNameList,
@@ -111,7 +153,18 @@
     override fun onAdActivityDisplayed(activity: Activity?) {
         runSafely {
             super.onAdActivityDisplayed(activity)
+            if (rewardedAd == null) {
+                // Without a config an earlier tracker is not released here either.
+                logAdapterWarning(
+                    "No viewability tracker started for $logLabel: config is missing, " +
+                        "earlier tracker kept=${tracker != null}"
+                )
+            }
             rewardedAd?.let {
+                logAdapterDebug {
+                    "Starting viewability tracker for $logLabel in ${activity?.javaClass?.name}, " +
+                        "replaces earlier tracker=${tracker != null}"
+                }
                 // The old tracker is released before a new one replaces it, so only one tracker is
                 // live per adapter.
                 tracker?.release()
@@ -132,14 +185,22 @@
         super.onAdLoaded(adNetworkView)
         // With no config loaded, null is passed instead of the config's md value for the wrapper's
         // SDK.
+        val actualMd = rewardedAd?.genericConfigDetails()?.getActualMd(
+            adWrapper.sdkType,
+            AdFormat.REWARDED_INTERSTITIAL
+        )
+        if (actualMd == null) {
+            logAdapterWarning(
+                "WebView search for $logLabel runs without an md value: " +
+                    "config present=${rewardedAd != null}"
+            )
+        }
+        logAdapterDebug { "Searching ${adNetworkView?.javaClass?.name} for the WebView of $logLabel" }
         ReflectionUtils.findWebView(
             RefId.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adNetworkView,
-            rewardedAd?.genericConfigDetails()?.getActualMd(
-                adWrapper.sdkType,
-                AdFormat.REWARDED_INTERSTITIAL
-            ),
+            actualMd,
         ) {
             onWebViewLoaded(this, it)
         }
